The conversation list shows rows only in the order the local store returns them. A user who talks to a few people or groups often has to scroll to find them again after every refresh or return from a chat. The list should let the user pin a conversation by long-pressing it, and long-pressing again should unpin it. Pinned conversations should stay at the top, in their usual relative order, with a visible mark and a short confirmation. Pins should belong to the signed-in user and survive restarts. They must not change anything sent to or stored from the server.

The fragment builds its rows in two places. onResume reads them from IM_MSG_DAL.getMsg_Main_ for the signed-in personno. The refresh AsyncTask, after the server fetch and local save, reads them the same way inside doInBackground. Both assign the result straight to the list field and then post code 1 so that the handler builds a fresh adapter. Nothing in between looks at the rows, so the order on screen is exactly the order the DAL gives back. The only row interaction is onItemClick, which opens Chat_MainActivity with F_MSG_ID and F_MSG_TYPE.

What is missing is a way for the user to bring a conversation forward and keep it there. Every reload replaces the whole list, so any ordering the user wants has to be applied after each read, in both places that read. A per-row pin that is reapplied on every load is the usual answer in a chat list, and it fits how this class already works.

The pin state has to live somewhere that the server and the message store never see. I do not want to add a column through IM_MSG_DAL, because that is a stored format other code probably depends on, and the refresh path rewrites the store from server data anyway. SharedPreferences suits this well. I use one preferences file per user, named from "msg_pinned_" plus the personno that both load paths already read through MyApplication.Getlocaldata(), so two accounts on one device do not share pins. Inside it I store one boolean per conversation. I avoid a string set because getStringSet needs a newer platform level than a v4-support fragment may be running on. Unpinning removes the key instead of writing false, so the file only ever holds pinned entries.

The key needs to identify a conversation the same way the chat screen does, and onItemClick identifies it by F_MSG_ID together with F_MSG_TYPE. So the key is the type, an underscore, then the id, both through String.valueOf. That works whatever the declared types of those fields are, and it keeps a personal and a group conversation that happen to share an id apart.

Ordering is a stable partition. I walk the rows once and collect pinned and unpinned rows into two new lists, each in the store's order, then put the pinned ones first. With store order A, B, C and C pinned, the list today shows A, B, C. With the change it shows C, A, B. With A and C both pinned it shows A, C, B, because pinned rows keep their relative order instead of being re-sorted. Nothing here compares F_SENT_TIME, whose text format I would only be guessing at. For any non-null input the helper returns a new list, and it never reorders the one it is given. The field comment says adapters on screen keep their own reference until handler1 builds the next one, and an in-place sort would reorder rows under a live adapter without notifying it. A null input comes back as null, which the handler already checks before building an adapter.

Applying the partition means wrapping the two existing reads. In onResume the DAL call becomes the argument of the new helper, and the same happens in doInBackground. The helper reads the preferences once per call rather than once per row. Reading SharedPreferences from the AsyncTask's thread is allowed, and mContext is the same context that line already passes to the DAL.

For the gesture, the fragment also implements AdapterView.OnItemLongClickListener, and initview registers it next to the click listener. That is a compatible widening of the class declaration, and the message(2) call made from Message_MainActivity is unaffected. In the long-press handler I take the row through parent.getItemAtPosition, as onItemClick does. That call goes through the list view rather than the adapter, so a header the pull-to-refresh view may add is probably accounted for. If the item is not a MsgMainModel, for example a header row, the handler returns false and leaves the press alone. Otherwise it flips the pin, shows a short Toast saying it was pinned or unpinned, and returns true so no click follows.

After toggling I could reorder the current list field, but that gives the wrong result when unpinning. Say the store order is A, B, C and the screen shows C, A, B. Partitioning C, A, B again with C unpinned gives C, A, B, so C stays on top until the next resume. Reading the rows from IM_MSG_DAL again and partitioning that gives A, B, C, which is what the user expects. onResume already runs that read on the main thread, so doing it once per long-press adds no new kind of work. After the read I post message(1) like the other paths.

The row itself needs a mark, or the user cannot tell why a conversation sits at the top. In getView the subject text gets a "[置顶] " prefix when the row is pinned. The file's own comments and labels are in Chinese, so the mark and the two toast texts follow that. The existing null handling stays: a null subject still turns into empty text, which now means only the mark shows for a pinned row with no subject. The prefix is decided on every bind, so a recycled row view cannot keep a stale mark. I also update the comment above those lines and the class header so that neither describes the old behaviour.

There is one race with a refresh in progress. If the user long-presses while doInBackground is running, the background read may partition with the pin state from before the toggle, and onPostExecute's message(1) then shows that older order. commit() writes the in-memory preferences before returning, so the window is only between the task's preference read and the toggle. The next resume or refresh puts it right. I accept that instead of adding locking to a list field that the class already treats as last-writer-wins.

Other cases I have checked: a user with no pins gets the store order unchanged, because every row falls into the unpinned group in sequence. Pins for conversations that later disappear from the store just sit unused in the preferences file and do no harm. A pin made under one personno does not show after signing in as another, because the file name differs.

A test should pin down the ordering helper above all. Store order A, B, C with nothing pinned returns A, B, C. With C pinned it returns C, A, B. With A and C pinned it returns A, C, B. A null input returns null, and the input list itself is never reordered. A second test should toggle the same row twice and check that it is pinned after the first toggle, unpinned after the second, and that the key is gone from the preferences afterwards. A third should check that two rows with the same F_MSG_ID but different F_MSG_TYPE are pinned independently. On the view side, a bound pinned row shows the prefixed subject, and a long-press on a header position returns false.

@@ -5,12 +5,15 @@
  * callback runs an AsyncTask that fetches initial chat data from the server with ConvertToBean,
  * saves it locally, rereads the rows, then ends the refresh and posts code 1. The background task
  * and onResume both replace the shared list field, and handler1 reads it. Tapping a row opens the
- * chat screen, and the create-group text opens member selection.
+ * chat screen, and the create-group text opens member selection. Long-pressing a row pins or
+ * unpins that conversation for the signed-in user; pins live in shared preferences only, and every
+ * load puts pinned rows first, each group keeping the store's order.
  */
 package com.elrovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovio.comm.MyApplication;
 import com.elrovio.dal.IM_MSG_DAL;
@@ -35,7 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class Message_Personal_Fragment extends Fragment implements AdapterView.OnItemClickListener {
+public class Message_Personal_Fragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public MyListView myListView;
     Context mContext;
@@ -115,6 +120,7 @@
         });
         myListView = (MyListView) getView().findViewById(R.id.listview_groupmsg);
         myListView.setOnItemClickListener(Message_Personal_Fragment.this);
+        myListView.setOnItemLongClickListener(Message_Personal_Fragment.this);
         /** 刷新功能 **/
         myListView
                 .setOnRefreshListener(new MyListView.OnRefreshListener() {
@@ -145,7 +151,7 @@
                                 }
                                 // Rows are read back from the local store, not taken from the
                                 // server reply, so they come from the store after the save.
-                                list = IM_MSG_DAL.getMsg_Main_(mContext,((MyApplication) mContext.getApplicationContext()).Getlocaldata().personno);
+                                list = pinFirst(IM_MSG_DAL.getMsg_Main_(mContext,((MyApplication) mContext.getApplicationContext()).Getlocaldata().personno));
                                 return null;
                             }
 
@@ -175,6 +181,76 @@
         intent.putExtra("F_MSG_ID", msg.F_MSG_ID);
         intent.putExtra("F_MSG_TYPE", msg.F_MSG_TYPE);
         startActivity(intent);
+    }
+
+    /** 长按 置顶/取消置顶 **/
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        Object item = parent.getItemAtPosition(position);
+        // Header or footer rows of the list view carry no conversation; the press is left to them.
+        if (!(item instanceof MsgMainModel)) {
+            return false;
+        }
+        boolean pinned = togglePin((MsgMainModel) item);
+        // Reread from the store so an unpinned row goes back to its stored place.
+        list = pinFirst(IM_MSG_DAL.getMsg_Main_(mContext, ((MyApplication) mContext.getApplicationContext()).Getlocaldata().personno));
+        message(1);
+        Toast.makeText(mContext, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Pins are kept per signed-in user in shared preferences, one entry per conversation, so they
+     * survive restarts and never reach the server or the message store.
+     */
+    SharedPreferences pinPrefs() {
+        String personno = ((MyApplication) mContext.getApplicationContext()).Getlocaldata().personno;
+        return mContext.getSharedPreferences("msg_pinned_" + personno, Context.MODE_PRIVATE);
+    }
+
+    /** A conversation is identified by type and id, as the chat screen is told. */
+    String pinKey(MsgMainModel msg) {
+        return String.valueOf(msg.F_MSG_TYPE) + "_" + String.valueOf(msg.F_MSG_ID);
+    }
+
+    boolean isPinned(MsgMainModel msg) {
+        return pinPrefs().getBoolean(pinKey(msg), false);
+    }
+
+    /** Flips the pin of one conversation and returns whether it is pinned afterwards. */
+    boolean togglePin(MsgMainModel msg) {
+        boolean pinned = !isPinned(msg);
+        SharedPreferences.Editor editor = pinPrefs().edit();
+        if (pinned) {
+            editor.putBoolean(pinKey(msg), true);
+        } else {
+            editor.remove(pinKey(msg));
+        }
+        editor.commit();
+        return pinned;
+    }
+
+    /**
+     * Returns a new list with pinned conversations first; both groups keep the order they had.
+     * The given list is left as it is, since an adapter on screen may still hold it.
+     */
+    List<MsgMainModel> pinFirst(List<MsgMainModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        SharedPreferences prefs = pinPrefs();
+        List<MsgMainModel> pinned = new ArrayList<MsgMainModel>();
+        List<MsgMainModel> others = new ArrayList<MsgMainModel>();
+        for (MsgMainModel row : rows) {
+            if (row != null && prefs.getBoolean(pinKey(row), false)) {
+                pinned.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     /**
@@ -225,8 +301,10 @@
             } else {
                 myview = (Myview) contentView.getTag();
             }
-            // A null subject, content or time shows as empty text.
-            myview.msgsubject.setText((li.get(position).F_SUBJECT == null ? "" : li
+            // A null subject, content or time shows as empty text; a pinned conversation gets a
+            // mark in front of its subject.
+            myview.msgsubject.setText((isPinned(li.get(position)) ? "[置顶] " : "")
+                    + (li.get(position).F_SUBJECT == null ? "" : li
                     .get(position).F_SUBJECT));
             myview.msgcontent.setText((li.get(position).F_CONTENT == null ? "" : li
                     .get(position).F_CONTENT));
@@ -250,7 +328,7 @@
     @Override
     public void onResume() {
         /** 数据动态刷新控制 **/
-        list = IM_MSG_DAL.getMsg_Main_(mContext,((MyApplication) getActivity().getApplication()).Getlocaldata().personno);
+        list = pinFirst(IM_MSG_DAL.getMsg_Main_(mContext,((MyApplication) getActivity().getApplication()).Getlocaldata().personno));
         message(1);
         super.onResume();
     }
